The resend interval choices live in two hand-kept parallel tables, one of labels and one of seconds, tied together only by position. Adding, removing or retiming a single entry means editing both tables in step. A slip leaves a label showing one interval while the event stores another, and nothing notices. The labels should come from the seconds themselves, so each entry is written once. The displayed list, the lookups in both directions and the " Do Not Resend " entry must behave exactly as they do now. A malformed seconds table should be caught as soon as the class loads.

The class keeps two static arrays, stringTbl and intTbl, and relies on them lining up index by index. getList exposes stringTbl for the spinners. getIntValue scans stringTbl for an exact match and returns intTbl at that index. getStringValue scans intTbl and returns stringTbl at that index. Entry 0 pairs DEFAULT_VALUE with -1, written as (short)-1. Every other label is simply the seconds at the same position written as hours, minutes and seconds, each as two digits: 390 sits beside "00h 06m 30s", 4200 beside "01h 10m 00s", 43200 beside "12h 00m 00s".

The only thing that keeps the tables consistent is a comment asking whoever edits one to edit the other. The label table carries no information beyond what the seconds already give. So every change to the list of intervals must be made twice, with eighty-odd entries to count through.

Suppose an entry is dropped from one table only. Every later index shifts, and the mismatch is silent. The spinner would show "00h 07m 00s" while getIntValue hands back 450 to setBroadcastInt, setNotifyInt or setTrapInt. Reading that value back through getStringValue would show the same label as the one the user picked.

I want the seconds table to be the single source and the labels to be built from it. The alternative the code hints at is to also generate intTbl from the step rules in the comment, such as 15 s up to 6 min and 30 s to 10 min. I am keeping the explicit seconds table instead. It reads plainly, one entry per choice, and it lets someone add an odd interval without expressing it as a rule. Keeping it also leaves the values exactly as they are now, entry for entry, which is what the spinners and the stored event intervals probably rest on.

The hand-written stringTbl initializer goes away and the field becomes a bare declaration. A static block placed after intTbl builds it. The order matters. Java runs static initializers in textual order, so if the labels were built in the field initializer where stringTbl stands today, intTbl would still be null and class loading would fail. The static block therefore sits directly after intTbl's closing brace. The block sizes stringTbl to intTbl.length, puts DEFAULT_VALUE at index 0, and fills every later index with the formatted seconds.

For the formatting I split the seconds into seconds / 3600 hours, (seconds % 3600) / 60 minutes and seconds % 60 seconds. I join them with "h ", "m " and "s", padding each part to two digits with a small helper. I considered String.format with a "%02d" pattern. It formats with the default locale, though, and in some locales that yields digits other than ASCII ones. The labels would then no longer equal the strings callers may have stored or compared. Manual padding always produces the same characters, so I use it.

Two worked examples confirm that the generated labels reproduce the current ones. For 390 the split gives 0 hours, 390 % 3600 / 60 = 6 minutes and 390 % 60 = 30 seconds, so "00h 06m 30s". That is the label at index 26 today, and getIntValue("00h 06m 30s") still returns 390. For 9000 the split gives 2 hours, 1800 / 60 = 30 minutes and 0 seconds, so "02h 30m 00s". That again matches the current entry, and getStringValue(9000) returns the same string as before. The largest value, 43200, gives 12 hours and formats as "12h 00m 00s". No entry reaches 100 hours, so two digits are always enough.

Index 0 is the one entry that must not be formatted. Formatting -1 through the same arithmetic would produce nonsense with a minus sign, so the loop starts at 1 and index 0 is assigned DEFAULT_VALUE directly. getStringValue(-1) still returns " Do Not Resend " with its surrounding spaces. getIntValue(" Do Not Resend ") still returns -1. The exact-match comment in getIntValue stays true.

Generating labels removes one class of mistake but exposes another. If intTbl ever held the same number twice, the two entries would get identical labels. getIntValue and getStringValue would each stop at the first one, and the spinner would list a duplicate. The table is also meant to climb steadily, as the step comment describes. So while building the labels, the static block checks that each value from index 1 on is strictly greater than the one before it. If not, it throws an IllegalStateException naming the index.

Index 1 holds 0, which is greater than the -1 at index 0, so the check covers the whole table without a special case. Failing at class load surfaces as an ExceptionInInitializerError the first time ModBEvt creates an IntervalData. That is loud, but it can only happen after a bad change to the table itself. It is far better than a quietly wrong interval reaching an event. With today's values the check always passes.

getList still returns Arrays.asList(stringTbl), a fixed-size list backed by the static array. Its comment about writes through the list changing the shared table remains accurate. getIntValue and getStringValue keep their scans and their fallbacks: 0 for an unknown label, null for seconds not in the table. So getStringValue(20) still returns null. The spinner models still receive the same strings in the same order, and every caller gets what it gets today.

Several comments need mending. The file header describes "two parallel tables" and must now say that the labels are derived from the seconds at load time. The block comment about step sizes currently sits on stringTbl and tells maintainers to change both tables together. It moves to intTbl, drops the instruction to edit both, and mentions the ordering rule the static block now enforces. The one-line comment on intTbl becomes part of that block. A short comment on the stringTbl declaration explains where its contents come from.

A test should compare, for every index, the label from getList with the expected hand-written string, at least for a sample spanning each step size. It should check that getIntValue(getStringValue(v)) == v for every v in the table. It should confirm that getStringValue(-1) returns " Do Not Resend " and getIntValue(" Do Not Resend ") returns -1. It should also confirm that getStringValue(20) is still null and getIntValue("bogus") is still 0. Finally, it should check that getList().size() is unchanged at one entry per seconds value.

@@ -1,9 +1,10 @@
 /*
- * Converts resend intervals between the labels shown in a list and their length in seconds. It
- * uses two parallel tables, where the label at each index matches the seconds at the same index.
- * getList supplies the labels for display, getIntValue maps a chosen label back to seconds, and
- * getStringValue maps seconds to a label, each by a linear scan. Entry 0 pairs the " Do Not Resend
- * " label with -1.
+ * Converts resend intervals between the labels shown in a list and their length in seconds. The
+ * seconds are kept in one table and the labels are built from them when the class loads, so the
+ * label at each index always matches the seconds at the same index. getList supplies the labels
+ * for display, getIntValue maps a chosen label back to seconds, and getStringValue maps seconds to
+ * a label, each by a linear scan. Entry 0 pairs the " Do Not Resend " label with -1; every other
+ * label is the seconds written as "HHh MMm SSs".
  */
 package com.renvirel.paconsole.model;
 
@@ -14,98 +15,16 @@
 {
     public static final String DEFAULT_VALUE = " Do Not Resend ";
 
+    // Labels for display, one per entry in intTbl and at the same index. They are filled in by the
+    // static block below intTbl, which must run after intTbl is initialised.
+    private static String stringTbl[];
+
     /**
-     * Steps grow with the interval: 15 s up to 6 min, 30 s to 10 min, 1 min to 30 min, 5 min to 1
-     * h, 10 min to 2 h, 30 min to 8 h, then 1 h to 12 h. Any label added or removed here needs the
-     * matching change in intTbl at the same position.
+     * Values in seconds; -1 stands for " Do Not Resend " and must stay at index 0. Steps grow with
+     * the interval: 15 s up to 6 min, 30 s to 10 min, 1 min to 30 min, 5 min to 1 h, 10 min to 2 h,
+     * 30 min to 8 h, then 1 h to 12 h. Each value must be greater than the one before it; the
+     * labels are built from these values, so an entry added or removed here is all that is needed.
      */
-    private static String stringTbl[] =
-        {
-        DEFAULT_VALUE,
-        "00h 00m 00s",
-        "00h 00m 15s",
-        "00h 00m 30s",
-        "00h 00m 45s",
-        "00h 01m 00s",
-        "00h 01m 15s",
-        "00h 01m 30s",
-        "00h 01m 45s",
-        "00h 02m 00s",
-        "00h 02m 15s",
-        "00h 02m 30s",
-        "00h 02m 45s",
-        "00h 03m 00s",
-        "00h 03m 15s",
-        "00h 03m 30s",
-        "00h 03m 45s",
-        "00h 04m 00s",
-        "00h 04m 15s",
-        "00h 04m 30s",
-        "00h 04m 45s",
-        "00h 05m 00s",
-        "00h 05m 15s",
-        "00h 05m 30s",
-        "00h 05m 45s",
-        "00h 06m 00s",
-        "00h 06m 30s",
-        "00h 07m 00s",
-        "00h 07m 30s",
-        "00h 08m 00s",
-        "00h 08m 30s",
-        "00h 09m 00s",
-        "00h 09m 30s",
-        "00h 10m 00s",
-        "00h 11m 00s",
-        "00h 12m 00s",
-        "00h 13m 00s",
-        "00h 14m 00s",
-        "00h 15m 00s",
-        "00h 16m 00s",
-        "00h 17m 00s",
-        "00h 18m 00s",
-        "00h 19m 00s",
-        "00h 20m 00s",
-        "00h 21m 00s",
-        "00h 22m 00s",
-        "00h 23m 00s",
-        "00h 24m 00s",
-        "00h 25m 00s",
-        "00h 26m 00s",
-        "00h 27m 00s",
-        "00h 28m 00s",
-        "00h 29m 00s",
-        "00h 30m 00s",
-        "00h 35m 00s",
-        "00h 40m 00s",
-        "00h 45m 00s",
-        "00h 50m 00s",
-        "00h 55m 00s",
-        "01h 00m 00s",
-        "01h 10m 00s",
-        "01h 20m 00s",
-        "01h 30m 00s",
-        "01h 40m 00s",
-        "01h 50m 00s",
-        "02h 00m 00s",
-        "02h 30m 00s",
-        "03h 00m 00s",
-        "03h 30m 00s",
-        "04h 00m 00s",
-        "04h 30m 00s",
-        "05h 00m 00s",
-        "05h 30m 00s",
-        "06h 00m 00s",
-        "06h 30m 00s",
-        "07h 00m 00s",
-        "07h 30m 00s",
-        "08h 00m 00s",
-        "09h 00m 00s",
-        "10h 00m 00s",
-        "11h 00m 00s",
-        "12h 00m 00s"
-        };
-
-    // Values in seconds; -1 stands for " Do Not Resend "
     private static int intTbl[] =
         {
         (short)-1,
@@ -192,6 +111,21 @@
         43200
         };
 
+    static
+    {
+        stringTbl = new String[intTbl.length];
+        stringTbl[0] = DEFAULT_VALUE;
+
+        for(int i=1;i<intTbl.length;i++)
+        {
+            // A repeated or out-of-order value would give duplicate labels and ambiguous lookups.
+            if(intTbl[i] <= intTbl[i-1])
+                throw new IllegalStateException("intTbl must be in ascending order at index " + i);
+
+            stringTbl[i] = formatSeconds(intTbl[i]);
+        }
+    }
+
     public List getList()
     {
         // The list is fixed-size and backed by stringTbl, so setting an element through it changes
@@ -232,4 +166,24 @@
         // default label.
         return null;
     }
+
+    // Writes a count of seconds as "HHh MMm SSs", each part padded to two digits; for example,
+    // 390 gives "00h 06m 30s" and 9000 gives "02h 30m 00s".
+    private static String formatSeconds(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        return twoDigits(hours) + "h " + twoDigits(minutes) + "m " + twoDigits(secs) + "s";
+    }
+
+    // Pads a non-negative value below 100 to two ASCII digits, independent of the default locale
+    private static String twoDigits(int value)
+    {
+        if(value < 10)
+            return "0" + value;
+
+        return String.valueOf(value);
+    }
 }
